A finished typography cannot be adjusted as a whole. A screen that needs larger text, another text colour or another font family has to restate all fourteen roles by hand. If it misses one, the set silently stops being consistent, although every role is meant to share one font family and one colour source. It should be possible to derive a complete typography from an existing one with all text resized by a factor, recoloured, or set in another font family. A resize factor that is not finite and positive should be rejected. Existing construction and role names must keep working unchanged.

TypographyFaria is a data class that holds fourteen TextStyle values, and its KDoc says that the instances built in FariaTheme share one font family and one colour source. That is a property of the set, yet the class has no operation that acts on the set. The only tool is the generated copy, which works role by role. Properties such as bodyRegular and bodyMedium are getters over mediumRegular and mediumMedium, so the real state is the fourteen constructor values. Any adjustment of the whole has to reach every one of them.

Suppose mediumRegular and mediumMedium both have a fontSize of 16.sp, and a caller wants everything a quarter larger. Today, copying with only mediumRegular replaced makes bodyRegular 20.sp while bodyMedium stays at 16.sp, and nothing warns about the mismatch. With a scaled function, scaled(1.25f) gives 20.sp for both, and a lineHeight of 24.sp becomes 30.sp. The two getters follow automatically, because they read from the new instance.

I want one private function, mapRoles, that applies a transform to each role, with scaled, withColor and withFontFamily as thin functions on top of it. Writing the fourteen roles out in each of the three would repeat the same risk of forgetting one. Inside mapRoles I call the constructor with named arguments instead of copy. The constructor parameters have no defaults, so a role added later breaks compilation there until it is handled, whereas copy would quietly carry the new role over untransformed. I keep mapRoles private because the three named operations cover the size, colour and family that the KDoc talks about, and a general hook can be opened later if somebody needs it.

Units need the most care in scaling. A TextUnit can be in sp, in em or unspecified. Multiplying an unspecified one throws, and a TextStyle that never sets lineHeight or letterSpacing has exactly that value. An em value is already relative to the font size, so multiplying it would scale twice. With a fontSize of 16.sp and a lineHeight of 1.5.em, the line is 24.sp high. At factor 1.25 the font becomes 20.sp and the untouched 1.5.em gives 30.sp, while a scaled 1.875.em would give 37.5.sp. Checking isSp and returning every other unit as it is handles both cases with one condition.

The factor also needs a check. Zero or a negative number makes no sense as a text size, and NaN or infinity would spread into every role and fail somewhere far from the cause. I use require with isFinite and a comparison against 0f, so the mistake surfaces as an IllegalArgumentException at the call. For colour and family I add no check. Color.Unspecified and a null FontFamily are legitimate TextStyle values, and passing them simply leaves that attribute unset.

Compatibility is simple, because the constructor parameters and their order stay as they are. Both LocalTypography.kt and FariaTheme.kt build a TypographyFaria directly, and DesignSystem.kt returns the one from LocalTypography.current, so all of them keep what they have today. The new functions return a new instance and leave the receiver alone, which matters for a value that is shared through a composition local. The companion object is empty at present, and it is a suitable home for the small TextUnit helper, which needs no instance. The class KDoc should also point to the three functions, so that readers find them before reaching for copy.

A test should give each role a distinct fontSize, scale the set, and compare every role with its own expected size, since that catches two roles swapped in mapRoles. It should also pin down that unspecified and em line heights come back unchanged, that scaled(1f) equals the original, and that 0f, a negative factor and NaN are rejected. For withColor and withFontFamily, it is enough to check that all fourteen roles carry the new value and keep their size and weight.

@@ -1,10 +1,14 @@
 package co.quarira.mobilemanagebac.composables.theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Fourteen text roles, largest to smallest. Every instance built in FariaTheme uses one font
- * family and one colour source, so roles differ only in size and weight.
+ * family and one colour source, so roles differ only in size and weight. To adjust a whole
+ * instance, use [scaled], [withColor] or [withFontFamily]; they always cover every role.
  */
 data class TypographyFaria(
     val largeTitle: TextStyle,
@@ -60,7 +64,48 @@
     val bodyRegular: TextStyle get() = mediumRegular
     val bodyMedium: TextStyle get() = mediumMedium
 
+    /**
+     * The same roles with font size, line height and letter spacing multiplied by [factor], which
+     * must be finite and positive. Values in em already follow the font size and are kept.
+     */
+    fun scaled(factor: Float): TypographyFaria {
+        require(factor.isFinite() && factor > 0f) { "factor must be finite and positive: $factor" }
+        return mapRoles { style ->
+            style.copy(
+                fontSize = style.fontSize.scaledBy(factor),
+                lineHeight = style.lineHeight.scaledBy(factor),
+                letterSpacing = style.letterSpacing.scaledBy(factor),
+            )
+        }
+    }
+
+    /** The same roles, all drawn in [color]. */
+    fun withColor(color: Color): TypographyFaria = mapRoles { it.copy(color = color) }
+
+    /** The same roles, all set in [fontFamily]. */
+    fun withFontFamily(fontFamily: FontFamily?): TypographyFaria =
+        mapRoles { it.copy(fontFamily = fontFamily) }
+
+    /** Calls the constructor, not copy, so that a newly added role cannot be forgotten here. */
+    private fun mapRoles(transform: (TextStyle) -> TextStyle) = TypographyFaria(
+        largeTitle = transform(largeTitle),
+        title1 = transform(title1),
+        title2 = transform(title2),
+        title3 = transform(title3),
+        headingRegular = transform(headingRegular),
+        headingMedium = transform(headingMedium),
+        headingSemiBold = transform(headingSemiBold),
+        largeRegular = transform(largeRegular),
+        largeMedium = transform(largeMedium),
+        mediumRegular = transform(mediumRegular),
+        mediumMedium = transform(mediumMedium),
+        smallRegular = transform(smallRegular),
+        smallMedium = transform(smallMedium),
+        xSmall = transform(xSmall),
+    )
+
     companion object {
-
+        /** Scales sp values only; em and unspecified values are returned as they are. */
+        private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
     }
 }
